The channel list shows every channel at once, and there is no way to narrow it. A student who belongs to, or is browsing, many channels has to scroll through all the rows to find the one they mean, even though each row already shows the channel title and the teacher. The list should accept a search text from the screen that hosts it and show only the channels whose title or displayed teacher name matches, ignoring case and surrounding spaces. An empty search should show the full list exactly as it does today, and the search should still apply after the list is refreshed.

Today the adapter keeps a single `channels` list. It is handed over wholesale in `setChannels` together with the `SelectOptionWithMessageDialog` callback, and `getItemCount` and `onBindViewHolder` read that list directly. Nothing sits between what the screen passes in and what the RecyclerView shows. So the only way to show fewer rows would be for the hosting activity to build a filtered copy itself and call `setChannels` again. That would push the matching rules, including how a row's teacher text is composed, out of the class that actually renders that text.

The need follows from what a row displays. A row reads as the title, a dash, and then either the teacher's name or, when the name is null, the `teacher_code` string followed by the teacher's id. A user searching the list would type part of what they see, so the search has to match against that same displayed text. That is the strongest reason to put the filtering inside the adapter. The adapter is the one place that knows how the teacher part of a row is built.

I plan to keep two lists. `allChannels` holds whatever the caller last passed to `setChannels`. `channels` remains the list the RecyclerView reads, so `getItemCount` keeps its body unchanged and `onBindViewHolder` still reads the list by position. A normalised `query` string, empty by default, sits beside them. A private `applyQuery` rebuilds `channels` from `allChannels`. When the query is empty it assigns `allChannels` itself rather than a copy. That matters because today the adapter holds the caller's own list reference, and the activity logs `getItemCount` afterwards. With no search set, the adapter should behave exactly as before, holding the same list and reporting the same count.

`setChannels` keeps its signature, since the activity calls it with the list and a lambda. It now stores the list in `allChannels`, reapplies the current query, and notifies. This means a refresh of the data while a search is active still shows only matching rows, which is what the task asks for. Its doc comment says rows exist only after a non-empty list arrives there. That stays true, because setting a query before any list arrives filters an empty list and yields no rows. So the callback is still guaranteed to be set before any row can be tapped. I extend the comment to say the search text is kept across calls.

The public entry point is `setQuery(String)`. It treats null as empty, trims the text, and lower-cases it with `Locale.getDefault()`, because the rows show localised strings and the comparison should use the device's own case rules. If the normalised text equals the one already in effect, it returns without rebuilding or notifying. That keeps a text field listener that fires on every keystroke, or on focus changes that leave the text the same, from forcing a full rebind each time. Otherwise it stores the query, applies it, and calls `notifyDataSetChanged`, as `setChannels` already does. I also add `getQuery` so the hosting screen can save and restore the search, for example across a configuration change. It returns the normalised form, which I document.

I considered `android.widget.Filterable` with a `Filter`. The code itself points away from it. `setChannels` already swaps the list and calls `notifyDataSetChanged` synchronously on the caller's thread. A `Filter` runs its work on a background thread and publishes later, which would race with `setChannels` replacing `allChannels` in between. For a list of channels a student belongs to, a plain synchronous pass is cheap and keeps one consistent update path. I also rejected using `DiffUtil` for animated changes. Everything else in the class already uses a full `notifyDataSetChanged`, and mixing the two would be inconsistent for no real gain here.

To make the match agree with the display, I move the teacher part of the row into a private `teacherLabel(Channel)`. It returns `item.teacher.user.name` when that is not null. Otherwise it returns `activity.getString(R.string.teacher_code)` concatenated with `String.valueOf(item.teacher.id)`. `onBindViewHolder` then appends that single string after the `" - "`. The resulting text is identical to today's three separate appends, because appending the code string and then the id yields the same characters as appending their concatenation. The existing comment about `teacher` and `teacher.user` needing to be non-null moves with the logic to the helper, where it stays accurate.

`matchesQuery` checks two things. It checks whether the lower-cased title contains the query, guarding against a null title because `setText` tolerates null but `toLowerCase` does not. Failing that, it checks whether the lower-cased teacher label contains it. I deliberately do not match on the price or on `student_status`. Those are not what a user types when looking for a channel, and status matching would really be a separate filter feature.

Take an example. The list holds a channel titled "Math" whose teacher's name is "Ali", and a channel titled "Physics" whose teacher's name is null and whose teacher id is 12. Under the present lines, both rows always show, and `getItemCount` is 2. Under the new lines, calling `setQuery("  MATH ")` normalises the text to "math". The first title, lower-cased, contains it, and the second title and label do not, so `getItemCount` becomes 1 and only the "Math" row is bound. Calling `setQuery("12")` instead matches the second row, because its label is the `teacher_code` text followed by "12". `setQuery(null)` or `setQuery("   ")` returns `channels` to the very list the caller passed, and the count goes back to 2.

Positions stay correct after filtering. `onBindViewHolder` takes the item from the filtered `channels` by position and captures that `item` in the click listener. A tap therefore routes by the status of the channel actually shown in that row, whether through the register dialog, the expired dialog, or opening `ChannelActivity` for `Const.REQUEST_CODE_UNSUBSCRIBE`. Every query change notifies, so no stale listener survives on a row that now shows a different channel.

There are some edge cases. If `setChannels` is called with a list containing a channel whose `teacher` is null while a query its title does not contain is set, the filter will fail on it just as binding does today. That matches the existing contract in the comment, and I do not widen it. If the caller later mutates the list it passed while a query is active, the filtered copy will not see the change until the next `setChannels` or `setQuery` call. With no query, the shared reference behaves as it always has. Passing the same normalised text twice does nothing, which also covers a query that differs only in case or outer whitespace from the current one.

Beyond the methods themselves, I need an import of `java.util.Locale`, the two new fields, the header comment at the top of the class describing the search, and the relocated teacher-label comment. Nothing in the activity has to change for it to keep compiling. Its constructor call, its `setChannels` call with a lambda, and its `getItemCount` log all behave as before while no query is set. Wiring a search field to `setQuery` is left for the screen to do when it wants the feature.

A test should pin down several things. An empty or null query leaves `getItemCount` equal to the size of the list passed to `setChannels`. A mixed-case query padded with spaces matches a title regardless of case. A query matching only the fallback teacher text plus the id selects a channel whose teacher name is null. Setting a query and then calling `setChannels` with a new list filters the new list. Setting the same normalised query twice does not trigger a second notification. It should also check that the bound row text for a channel with and without a teacher name is unchanged from today.

@@ -3,7 +3,8 @@
  * membership status. Non-members and active unsubscribed members get RegisterChannelDialog,
  * expired members get ExpiredChannelDialog, and active members open ChannelActivity for a result.
  * Choices made in either dialog are passed on to the SelectOptionWithMessageDialog given with the
- * list.
+ * list. The rows can be narrowed by a search text matched against the channel title and the
+ * teacher label shown in each row.
  */
 package com.cyvivia.kakh.view.adapters;
 
@@ -33,10 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelListAdapter extends RecyclerView.Adapter<ChannelListAdapter.ClassViewHolder> {
 
+    private List<Channel> allChannels = new ArrayList<>();
     private List<Channel> channels = new ArrayList<>();
+    private String query = "";
     private final Activity activity;
     private SelectOptionWithMessageDialog selectOptionDialog;
 
@@ -46,12 +50,45 @@
 
     /**
      * Replaces the list and the callback together; rows exist only after a non-empty list arrives
-     * here, so the callback the dialogs use is set by the time a row is tapped.
+     * here, so the callback the dialogs use is set by the time a row is tapped. A search text set
+     * earlier is kept and applied to the new list.
      */
     public void setChannels(List<Channel> channels, SelectOptionWithMessageDialog selectOptionDialog) {
         this.selectOptionDialog = selectOptionDialog;
-        this.channels = channels;
+        this.allChannels = channels;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the channels whose title or teacher label contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query))
+            return;
+        this.query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the search text in effect, trimmed and lower-cased; empty when nothing is filtered. */
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            channels = allChannels;
+            return;
+        }
+        List<Channel> matches = new ArrayList<>();
+        for (Channel channel : allChannels) {
+            if (matchesQuery(channel))
+                matches.add(channel);
+        }
+        channels = matches;
     }
 
 
@@ -68,15 +105,7 @@
 
         holder.channelName.setText(item.title);
         holder.channelName.append(" - ");
-
-        // teacher and teacher.user must be non-null; with no teacher name the row shows the
-        // teacher_code text followed by the teacher's id.
-        if (item.teacher.user.name != null)
-            holder.channelName.append(item.teacher.user.name);
-        else {
-            holder.channelName.append(activity.getString(R.string.teacher_code));
-            holder.channelName.append(String.valueOf(item.teacher.id));
-        }
+        holder.channelName.append(teacherLabel(item));
 
         // Reads as the price_channel text, then the price formatted by G.decimalFormat, then the
         // toman text.
@@ -159,6 +188,20 @@
         return channels.size();
     }
 
+    // teacher and teacher.user must be non-null; with no teacher name the row shows the
+    // teacher_code text followed by the teacher's id.
+    private String teacherLabel(Channel item) {
+        if (item.teacher.user.name != null)
+            return item.teacher.user.name;
+        return activity.getString(R.string.teacher_code) + String.valueOf(item.teacher.id);
+    }
+
+    private boolean matchesQuery(Channel item) {
+        if (item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        return teacherLabel(item).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public static class ClassViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout layoutChannel;
         private TextView channelName, channelPrice;
